Feed text limits are counted wrongly for some characters. The checks on attachName, attachHref, attachCaption, attachDescription, mediaImage, mediaSource, actionLinkText and actionLinkHref count UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji, uses up two units of the limit. A caption or link text that is within its limit in visible characters is rejected with "exceed max length". Limits should be enforced per character, meaning one Unicode code point each. Messages, the order of checks and the signature itself should stay exactly as they are.

Before hashing, generateSignatureKey runs checkValidValue. That method rejects a userIdFrom that is zero or negative and a negative userIdTo. It then walks an else-if chain over the eight text fields and compares each field's length() with a static MAXLEN constant. The first field over its limit throws a ZingMeApiException whose message is the field name, then "exceed max length", then the limit.

The flaw is in what length() measures. Java strings are UTF-16, and length() returns the number of char units. A code point above U+FFFF is stored as a surrogate pair, so it costs two chars. The existing comment admits this ("Lengths count UTF-16 chars"), and the constant comment calls the limits "Maximum lengths in chars". Still, a limit such as 20 for actionLinkText or 30 for attachCaption is clearly meant as a number of visible characters a user can type. An emoji in a caption should not take two of those slots.

Two examples show the effect. Take an actionLinkText made of 11 emoji. Today length() gives 22, which is more than MAXLEN_ACTIONLINKTEXT of 20, so the call throws "actionLinkText exceed max length 20". When counted by code points the value is 11, so it should pass and the signature should be produced. Now take an attachName of 80 emoji. length() is 160, which today fails against 80. Counted by code points it is exactly 80, and since the check is strictly greater-than, it passes.

The fix is to count with codePointCount(0, value.length()) instead of length(). That method counts each valid surrogate pair once. It also counts an unpaired surrogate as one, which matches what length() did for such a char, so malformed input is measured the same as before. For strings made only of BMP characters the two counts are identical. All current behaviour for ordinary text therefore stays the same. The test that builds an 81-character "n" attachName still gets 81 and still throws.

One option is to swap length() for codePointCount in each of the eight conditions and leave the chain in place. That would repeat value.codePointCount(0, value.length()) eight times, and each field name would appear twice on its line. Instead I plan to add one private helper that takes the value, the field name and the limit, and calls throwFeedDialogException with the same message text the chain builds today. checkValidValue then becomes eight straight calls in the same order. Because the helper throws on the first failure, the first field over its limit still wins, just as the else-if chain guaranteed. The message is built as fieldName + " exceed max length " + maxLength, which produces character-for-character the strings the chain produces now.

I also considered counting grapheme clusters with a BreakIterator, so that a flag or a family emoji built from several code points would count as one. That cannot be defined stably across JDK versions. It is also far more than the limits need. Code points are the natural unit for a string limit and what a server is most likely to count as well, though that still has to be checked against the service's own rules. I will not go further than code points.

Null fields need care. Today a null text field reaching a length() call throws NullPointerException, and the comment in checkValidValue says so. The helper calls value.length() inside codePointCount, so a null still throws NullPointerException at the same point in the order. I am deliberately not turning that into a ZingMeApiException, because this change is about counting and not about null handling. I will keep the comment saying that a null field raises NullPointerException, move it next to the check, and rewrite its first sentence to say code points instead of UTF-16 chars.

The signature itself must not move. The String.format call and the md5 helper are untouched. md5 hashes the UTF-8 bytes of the whole joined string and never used the length limits. An item that passed before produces exactly the same key, and only items that were wrongly rejected now get a key at all. The userIdFrom and userIdTo checks stay as they are at the top of checkValidValue. validateFeedId does not touch any of this.

Several comments become false and need mending. The javadoc-style comment over the MAXLEN constants says "Maximum lengths in chars". It should say code points and keep its remark that the fields are static and not final. The file header says checkValidValue throws on the first over-long text field. I will add that lengths count code points, so a reader of the header is not misled. The generateSignatureKey javadoc has a bare @throws ZingMeApiException. I will give it a short description covering the id and length checks. Callers who catch that exception will then see, at the public entry point, which unit the limits use.

The MAXLEN fields keep their names, types and static non-final modifiers. Code elsewhere in the package may read or set them, and checkValidValue reads them through ZME_Feed as the chain did, passing each limit to the helper. The new helper is private, so the public surface, the constructor and both public methods keep their signatures.

A test should pin down several cases. An actionLinkText of 11 emoji is accepted and gives the same digest as the formatted string would. An actionLinkText of 21 emoji is still rejected with the message "actionLinkText exceed max length 20". An attachName of exactly 80 emoji passes while 81 fails. It is also worth asserting that a string of 21 BMP characters is still rejected, to show the plain-text path has not changed. One more case should check the ordering: with both attachName and actionLinkText too long, the attachName message is the one thrown.

One edge concerns the boundary comparison. The old code used a strict greater-than against the limit, and the helper keeps that. A value whose code point count equals the limit is allowed, exactly as a value whose char count equalled the limit was allowed before. An empty string has a count of zero and passes under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds MD5 signature keys for feed items and checks feed ids against MD5 validation keys, both
  * derived from the application keys held by ZME_Base. generateSignatureKey first runs
- * checkValidValue, which throws on the first bad user id or over-long text field, then hashes a
+ * checkValidValue, which throws on the first bad user id or over-long text field (text lengths
+ * count Unicode code points, so a surrogate pair counts once), then hashes a
  * colon-joined string of the secret key and fourteen item fields. validateFeedId hashes the api
  * key, secret key and feed id and compares the result with the caller's key using
  * MessageDigest.isEqual. Both methods rely on the private md5 helper, which yields 32 lowercase
@@ -25,8 +26,9 @@
 public class ZME_Feed extends ZME_Base {
 
     /**
-     * Maximum lengths in chars enforced by checkValidValue; they are static and not final, so
-     * changing one affects every instance.
+     * Maximum lengths in Unicode code points enforced by checkValidValue, so a character outside
+     * the Basic Multilingual Plane, such as an emoji, counts once rather than as two UTF-16 chars;
+     * they are static and not final, so changing one affects every instance.
      */
     static int MAXLEN_ATTACHNAME = 80;
     static int MAXLEN_ATTACHHREF = 150;
@@ -46,7 +48,8 @@
      * Generate key signature from your constructed feedItem 
      * @param feedItem
      * @return A signature which is string format
-     * @throws ZingMeApiException
+     * @throws ZingMeApiException if feedItem is null, a user id is invalid, or a text field holds
+     *         more code points than its maximum length
      */
     public String generateSignatureKey(ZME_FeedItem feedItem) throws ZingMeApiException {
         if (feedItem == null) {
@@ -112,25 +115,28 @@
         if (feedItem.userIdTo < 0) {
             throwFeedDialogException("userIdTo < 0 : invalid");
         }
-        // Lengths count UTF-16 chars, and the first field over its limit throws; for example, an
-        // 81-char attachName gives attachName exceed max length 80, and a null field reached here
-        // raises NullPointerException instead.
-        if (feedItem.attachName.length() > ZME_Feed.MAXLEN_ATTACHNAME) {
-            throwFeedDialogException("attachName exceed max length " + ZME_Feed.MAXLEN_ATTACHNAME);
-        } else if (feedItem.attachHref.length() > ZME_Feed.MAXLEN_ATTACHHREF) {
-            throwFeedDialogException("attachHref exceed max length " + ZME_Feed.MAXLEN_ATTACHHREF);
-        } else if (feedItem.attachCaption.length() > ZME_Feed.MAXLEN_ATTACHCAPTION) {
-            throwFeedDialogException("attachCaption exceed max length " + ZME_Feed.MAXLEN_ATTACHCAPTION);
-        } else if (feedItem.attachDescription.length() > ZME_Feed.MAXLEN_ATTACHDESCRIPTION) {
-            throwFeedDialogException("attachDescription exceed max length " + ZME_Feed.MAXLEN_ATTACHDESCRIPTION);
-        } else if (feedItem.mediaImage.length() > ZME_Feed.MAXLEN_MEDIAIMAGE) {
-            throwFeedDialogException("mediaImage exceed max length " + ZME_Feed.MAXLEN_MEDIAIMAGE);
-        } else if (feedItem.mediaSource.length() > ZME_Feed.MAXLEN_MEDIASOURCE) {
-            throwFeedDialogException("mediaSource exceed max length " + ZME_Feed.MAXLEN_MEDIASOURCE);
-        } else if (feedItem.actionLinkText.length() > ZME_Feed.MAXLEN_ACTIONLINKTEXT) {
-            throwFeedDialogException("actionLinkText exceed max length " + ZME_Feed.MAXLEN_ACTIONLINKTEXT);
-        } else if (feedItem.actionLinkHref.length() > ZME_Feed.MAXLEN_ACTIONLINKHREF) {
-            throwFeedDialogException("actionLinkHref exceed max length " + ZME_Feed.MAXLEN_ACTIONLINKHREF);
+        // Lengths count Unicode code points, and the first field over its limit throws; for
+        // example, an 81-char attachName gives attachName exceed max length 80, while 80 emoji
+        // (160 UTF-16 chars) pass, and a null field reached here raises NullPointerException
+        // instead.
+        checkMaxLength(feedItem.attachName, "attachName", ZME_Feed.MAXLEN_ATTACHNAME);
+        checkMaxLength(feedItem.attachHref, "attachHref", ZME_Feed.MAXLEN_ATTACHHREF);
+        checkMaxLength(feedItem.attachCaption, "attachCaption", ZME_Feed.MAXLEN_ATTACHCAPTION);
+        checkMaxLength(feedItem.attachDescription, "attachDescription", ZME_Feed.MAXLEN_ATTACHDESCRIPTION);
+        checkMaxLength(feedItem.mediaImage, "mediaImage", ZME_Feed.MAXLEN_MEDIAIMAGE);
+        checkMaxLength(feedItem.mediaSource, "mediaSource", ZME_Feed.MAXLEN_MEDIASOURCE);
+        checkMaxLength(feedItem.actionLinkText, "actionLinkText", ZME_Feed.MAXLEN_ACTIONLINKTEXT);
+        checkMaxLength(feedItem.actionLinkHref, "actionLinkHref", ZME_Feed.MAXLEN_ACTIONLINKHREF);
+    }
+
+    /*
+     * Throws when value holds more than maxLength Unicode code points. A surrogate pair counts
+     * once, and an unpaired surrogate counts once as it did under length(), so text made only of
+     * Basic Multilingual Plane characters is measured exactly as before.
+     */
+    private void checkMaxLength(String value, String fieldName, int maxLength) throws ZingMeApiException {
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            throwFeedDialogException(fieldName + " exceed max length " + maxLength);
         }
     }
 
